A cumulative deal term of type OR is counted from a single cart line: the first one that passes the term's operator. Other qualifying lines are ignored, so the count depends on the order of the cart, and customers can get fewer applications than they earned. Every qualifying line should contribute its own whole number of applications, and cart order should not matter. A line worth less than one application should no longer hide a later one that is worth more. AND terms, non-cumulative terms and handlers that report only 1 or null for a term should otherwise behave as they do today.

Mode 0 of DealTermHandler turns the cart lines into a list of values, compares them with the term's threshold, and returns a count or null. For an OR term the list holds one value per matching line that is not marked present. For an AND term the lines are summed first, so the list holds exactly one value. The two types therefore differ in whether lines are pooled, and that difference has to survive.

The problem lies in what happens to the list afterwards. Every branch of the operator when uses firstOrNull, so a single value leaves that block however many of them pass. The cumulative step then divides that one value by amount.first and truncates the quotient. For an AND term this is correct, because there is only one value to find. For an OR term it discards every qualifying line after the first.

Take a cumulative OR term with quantity 3 and the operator GREATER_OR_EQUAL, and assume that this operator is in cumulativeOperators. With lines of 3 and 7 units, the present code picks 3, computes 3 / 3, and returns 1 when the handler's flagCumulative is set. If the same lines sit in the cart as 7 and then 3, it picks 7, computes 7 / 3, truncates, and returns 2. The same purchase gives two different answers, and neither counts both lines.

The count I want is the sum of the per-line counts. Both orders then give 1 + 2, which is 3. I divide and truncate each line before adding, because the remainder of one line should not combine with the remainder of another. Lines of 4 and 5 units against a threshold of 3 give 1 + 1 = 2 under OR, while AND sums them to 9 and gives 3. If I added the OR values before dividing, the two term types would count alike, and the distinction between them would be lost.

Choosing the largest passing value instead of the first would also remove the dependence on order, and it would be a smaller change. It would still give only 2 for lines of 3 and 7 units, so a qualifying line would still earn nothing. Sorting the cart has the same flaw. Filtering for all passing values and then counting them addresses the cause directly.

Once the code needs all passing values, the eight firstOrNull branches are in the way, since each one mixes the comparison with the selection. I separate the two. A private function on Deal.Operator answers whether one value passes, and mode 0 filters with it. The comparisons keep their exact form: GREATER_THAN stays strict, GREATER_OR_EQUAL includes the threshold, BETWEEN excludes both bounds and BETWEEN_OR_EQUALS includes both. The when stays exhaustive without an else branch, so a new operator would still have to be handled there.

The values also need a proper type. Today productRenderer returns Any. The AND branch converts its result through Number, while the OR path casts it straight to Float inside each comparison. I make the function return Float and apply the Number conversion from the AND branch in one place, so that both term types read a line in the same way. Values that are already Float come through unchanged. I also rename it to measure, because it reads a cost or a quantity and renders nothing.

The choice between cost and quantity is made twice, once for the line value and once for the threshold, with the same condition written out both times. The two must agree, or a cost would be compared with a number of units. A single local Boolean feeding both places keeps them together. The missing upper bound still falls back to 0f as it does now. That fallback makes a BETWEEN term with a positive threshold impossible to satisfy, but it is a separate question about the meaning of the data, and I leave it alone.

There is one case where null turns into a count, and it follows from the same fix. Suppose NOT_EQUALS is among the cumulative operators and the threshold is 3. Lines of 1 and 7 units both pass. Today the first one is picked, 1 / 3 truncates to 0, and the result is null even though the second line is worth 2. With every passing line considered, the result is 2, or 1 when the handler's flagCumulative is not set. For the plain greater-than operators and a positive threshold, every passing value is worth at least 1, so this case does not arise there.

I only add up per-line counts of at least 1. A negative value could otherwise pass a lesser-than operator and subtract from what another line earned: -7 against 3 truncates to -2. The present code already turns a count below 1 into null, so leaving such a line out of the sum applies the same rule per line. If no line reaches 1, the sum is 0 and the result is still null.

A threshold of 0 needs care because of the addition. If both quantity and amount are 0, a line of 2 units divided by 0f gives infinity, and toInt turns that into Int.MAX_VALUE. That is what one such line returns today. Two of them added as Int would wrap round to a negative number, and the term would suddenly stop applying. I therefore sum as Long and cap the result at Int.MAX_VALUE on return, so this odd configuration keeps today's answer. Whether a zero threshold should count in that way at all is not something I want to decide here.

Non-cumulative terms, and operators outside cumulativeOperators, keep counting once however many lines pass. A term with no operator still yields null, as does a term that is neither OR nor AND. The handler's own flagCumulative keeps its role at the end: the full count when it is set, and 1 otherwise. For an AND term the filtered list holds at most one value, so the sum equals the single quotient that is computed today.

The result of mode 0 stays an Int or null, and the public constructors keep their signatures. The deal rules construct the handler with the cart items, the deal and the two flags, and return 0 when the result is null. That check is indifferent to a larger count, but it does notice the case where a later line now makes the term apply. Any other code that multiplies a discount by the returned number will probably see larger values for OR terms, which is the purpose, but it is worth checking that no such code already loops over the lines itself. The comments on the class, the mode 0 constructor and invoke should state how the count is formed and what is returned.

Tests should pin down the order first: threshold 3 with lines of 3 and 7 units must give 3 in both orders with flagCumulative set, and 1 without it. Lines of 4 and 5 units should give 2 for OR and 3 for AND, which guards the difference between pooling and counting per line. A non-cumulative term with two passing lines must still give 1, and a cart where no line passes must give null. I would also cover each operator at exactly the threshold, both BETWEEN forms at both bounds, and two lines against a threshold of 0, so that the cap is exercised.

@@ -1,9 +1,9 @@
 /*
  * A function object whose behaviour depends on mode, which is set by the constructor that ran.
  * Each constructor stores its inputs in the untyped any and function fields, and invoke casts them
- * back. Mode 0 checks one deal term against cart items and returns how many times it applies, or
- * null. Mode 1 fills a lazy list with paged products. Mode 2 handles a picked item. flagCumulative
- * changes each mode's result differently.
+ * back. Mode 0 checks one deal term against cart items and returns how many times it applies,
+ * counted over every qualifying cart line, or null. Mode 1 fills a lazy list with paged products.
+ * Mode 2 handles a picked item. flagCumulative changes each mode's result differently.
  */
 package app.deals
 
@@ -32,7 +32,8 @@
     Boolean) : this(1, flagCumulative, products, function)
     /**
      * Mode 0: any holds the cart items and function holds the deal, whose unitId is the fallback
-     * unit.
+     * unit. With flagCumulative the handler returns the term's full count, otherwise 1 for any
+     * positive count.
      */
     constructor(products: List<ProductCartShop>, deal: Deal, removable: Boolean, flagCumulative:
     Boolean): this(0, flagCumulative, products, deal)
@@ -44,7 +45,8 @@
 
     /**
      * The argument's type depends on mode. Mode 0 takes a Deal.Term, mode 1 a LazyListScope and mode 2 an
-     * OnBoardingListItem.
+     * OnBoardingListItem. Mode 0 returns an Int of at least 1, or null when the term does not apply.
+     * The other modes return Unit.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
@@ -54,67 +56,40 @@
             val cumulative = p1.flagCumulative == 1
             // A term with quantity 0 and a nonzero amount is measured in cost (price times
             // quantity); otherwise it is measured in units.
-            val productRenderer : (ProductCartShop) -> Any =
-                if (p1.quantity == 0f && p1.amount != 0f) { { it.cost } }
-                else { { it.quantity } }
+            val byAmount = p1.quantity == 0f && p1.amount != 0f
+            val measure: (ProductCartShop) -> Float =
+                if (byAmount) { { (it.cost as Number).toFloat() } }
+                else { { (it.quantity as Number).toFloat() } }
             val applicableItems = when (p1.typeTerm) {
                 // OR yields one value per matching cart line not marked present. AND sums those
                 // lines into a single value.
                 Deal.TypeTerm.OR -> product.filterByTerm(p1,
-                    productUnitId).filterNot { it.isPresent }.map { productRenderer(it) }
+                    productUnitId).filterNot { it.isPresent }.map { measure(it) }
                 Deal.TypeTerm.AND -> product.filterByTerm(p1,
-                    productUnitId).filterNot { it.isPresent }.sumOf { (productRenderer(it) as
-                        Number).toFloat().toDouble() }.toFloat().let { listOf(it) }
+                    productUnitId).filterNot { it.isPresent }.sumOf { measure(it).toDouble() }
+                        .toFloat().let { listOf(it) }
                 else -> return null
             }
             // Threshold and, for the BETWEEN operators, upper bound
-            val amount = if (p1.quantity == 0f && p1.amount != 0f) p1.amount to (p1.amountAux ?: 0f)
+            val (threshold, upperBound) = if (byAmount) p1.amount to (p1.amountAux ?: 0f)
             else p1.quantity to (p1.quantityAux ?: 0f)
-            // A term with no operator yields null. Otherwise the first value that passes the
-            // operator is kept, compared against the threshold in amount.first.
-            p1.terms?.let {
-                applicableItems.run {
-                    when (it) {
-                        Deal.Operator.GREATER_THAN -> {
-                            // The value must exceed the threshold. For example, threshold 3 with
-                            // values [2, 5] picks 5.
-                            this.firstOrNull { amount.first < (it as Float) }
-                        }
-                        Deal.Operator.GREATER_OR_EQUAL -> {
-                            this.firstOrNull { amount.first <= (it as Float) }
-                        }
-                        Deal.Operator.EQUAL -> {
-                            this.firstOrNull { amount.first == (it as Float) }
-                        }
-                        Deal.Operator.NOT_EQUALS -> {
-                            this.firstOrNull { amount.first != (it as Float) }
-                        }
-                        Deal.Operator.LESSER_OR_EQUAL -> {
-                            this.firstOrNull { amount.first >= (it as Float) }
-                        }
-                        Deal.Operator.LESSER_THAN -> {
-                            this.firstOrNull { amount.first > (it as Float) }
-                        }
-                        Deal.Operator.BETWEEN -> {
-                            // Both bounds are exclusive here and inclusive in the next case.
-                            this.firstOrNull { it as Float; amount.first < it && it < amount.second }
-                        }
-                        Deal.Operator.BETWEEN_OR_EQUALS -> {
-                            this.firstOrNull { it as Float; amount.first <= it && it <= amount.second }
-                        }
-                    }
-                }
-            }?.let {
-                (if (cumulative && p1.terms in cumulativeOperators) {
-                    (it as Float) / amount.first
-                } else {
-                    // Non-cumulative terms, and operators outside cumulativeOperators, count once.
-                    // Cumulative ones count value divided by threshold, truncated: threshold 3 and
-                    // value 7 give 2. A count below 1 becomes null. A positive count is returned
-                    // as is when this handler's flagCumulative is set, and as 1 otherwise.
-                    1f
-                }).toInt()
-            }.takeIf { it?.run { this >= 1 } == true }?.let { if (flagCumulative) it else 1 }
+            // A term with no operator yields null. Otherwise every value that passes the operator
+            // is kept, whatever its place in the cart.
+            val termOperator = p1.terms ?: return null
+            val passing = applicableItems.filter { termOperator.accepts(it, threshold, upperBound) }
+            // Non-cumulative terms, and operators outside cumulativeOperators, count once.
+            // Cumulative ones divide each value by the threshold, truncate, and add up the counts
+            // of at least 1: threshold 3 with values [4, 7] gives 1 + 2 = 3. The sum is a Long
+            // because a threshold of 0 counts Int.MAX_VALUE for each positive value.
+            val count = if (cumulative && termOperator in cumulativeOperators) {
+                passing.map { (it / threshold).toInt() }.filter { it >= 1 }.sumOf { it.toLong() }
+            } else {
+                if (passing.isEmpty()) 0L else 1L
+            }
+            // A count below 1 becomes null. A positive count is returned in full when this
+            // handler's flagCumulative is set, and as 1 otherwise.
+            if (count < 1L) null
+            else if (flagCumulative) count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else 1
         }
         1 -> {
             val products = any as LazyPagingItems<ProductEmployee>; p1 as LazyListScope
@@ -134,4 +109,20 @@
             Unit
         }
     }
+
+    /**
+     * Whether value passes this operator. Only the BETWEEN operators read upperBound: both bounds
+     * are exclusive in BETWEEN and inclusive in BETWEEN_OR_EQUALS.
+     */
+    private fun Deal.Operator.accepts(value: Float, threshold: Float, upperBound: Float): Boolean =
+        when (this) {
+            Deal.Operator.GREATER_THAN -> threshold < value
+            Deal.Operator.GREATER_OR_EQUAL -> threshold <= value
+            Deal.Operator.EQUAL -> threshold == value
+            Deal.Operator.NOT_EQUALS -> threshold != value
+            Deal.Operator.LESSER_OR_EQUAL -> threshold >= value
+            Deal.Operator.LESSER_THAN -> threshold > value
+            Deal.Operator.BETWEEN -> threshold < value && value < upperBound
+            Deal.Operator.BETWEEN_OR_EQUALS -> threshold <= value && value <= upperBound
+        }
 }
